In the add/edit address screen, the region picker always opens at the top level, even when a region is already set. Someone who only wants to correct the street has to pick province, city and district again first, and nothing shows what was chosen before.

When a region is set, the picker should open at the level of its last choice, with the higher levels already filled in. The current choice should have a tick and be scrolled into view. With no region set, or one the area data no longer contains, picking should start at the deepest level that still matches.

The picker builds a new dialog on every open, and inside it `path` is created as an empty mutable list. `showLevel` offers `tree` whenever `path` is empty, so every open begins with the provinces. The region already held in `pickedAreas` has no influence on the dialog until a new pick completes and overwrites it. For a person correcting only the last level, the earlier choice is therefore lost as a starting point, although the activity still holds it.

The natural fix is to start `path` from `pickedAreas`, but copying the list directly is not safe. `showLevel` reads `path.last().children`, and entries that were filled from a saved address are probably built without children. A copied path would then show an empty list of choices. I need the matching nodes from the loaded tree instead, so I look up each picked id level by level, starting at the roots and descending through `children`. The lookup stops at the first id that is missing, because nothing below an unknown parent can be trusted.

The second question is where to open. If all four levels are found, opening with all four in `path` would offer nothing useful, since the fourth pick ends the choice. The same holds when the last area found is a leaf. In both cases I drop the last entry, so the list shows that area together with its siblings. If the lookup ends at an area that still has children, I keep it, because the next thing the user needs is the level below it.

That test is exactly the condition the choice listener already uses to finish: no children, or `path.size >= AREA_LEVELS`. If I wrote it out a second time, the two copies could drift apart, and the dialog could then open on a level that the listener considers finished. So I move the condition into one helper and let both places call it. The helper also has to accept an empty path, which the listener never passes because it adds an area first. For an empty path it answers false, so nothing is removed when no region is set.

Take a region with ids 5, 7, 9, 12 that all exist in the tree. Today the dialog opens with only the "请选择" tab and the province list, and the user needs four taps to reach a different street. With the change, `path` starts as the nodes for 5, 7 and 9, the tabs show those three names plus the placeholder, and the list holds the streets of 9 with 12 marked. One tap on another street finishes the pick, because `path.size` is then 4.

Now take a region with only 5 and 7, where city 7 has districts. Today this also starts at the provinces. Afterwards the dialog opens on the districts of 7 with no row marked, because no district was chosen. If 7 is a leaf, it is dropped from `path`, and the cities of 5 are offered with 7 marked. If 7 has disappeared from the area data, `path` holds just 5 and the cities are offered without a mark. An id missing at the province level leads back to today's start.

The mark has to stay honest while the user moves around. Going back through the tabs shortens `path`, and the earlier pick at that level is still the right one to mark. If the user then taps a different city, the old district must not be marked under it. I therefore keep the looked-up nodes in `picked` for the life of the dialog and mark the entry at index `path.size` only while `path` equals the same-length prefix of `picked`. If the user taps the old city again, the old district is marked once more.

For the mark itself I put a tick in front of the label in `AreaAdapter`. A colour or a selected state would depend on what the item layout defines, and I would have to check that first. The tick needs only the text view that the adapter already fills. Since the text is set on every bind, a recycled row cannot keep a stale tick. The tab row uses the same adapter class but never gets a `checkedId`, so its labels stay as they are.

A long street list could hide the marked row, so `showLevel` also scrolls to it when the current choice is in the list. When nothing is marked, I leave the scroll position alone, as today. `pickedAreas` is still replaced only when a pick completes, so closing the dialog midway keeps the earlier region. The comments that say the path starts empty and that describe who uses `pickedAreas` have to change as well.

A test should pin down the opening level for five cases: no region, a full four-level region, a region ending at a leaf, one ending at an area with children, and one with an unknown id. It should also check that the tick disappears after a different parent is chosen and returns with the old one. Other screens open this activity through a plain intent on its class, so nothing changes for them.

@@ -3,7 +3,7 @@
  * picker built from the area tree, then sends the form to addAddress or modifyAddress, whose
  * result arrives on modifyAddressLV. The area tree is fetched on the first picker open and kept in
  * areaTree. pickedAreas is the single holder of the chosen region: showAddress and the picker
- * write it, and save reads it.
+ * write it, save reads it, and the picker opens at the level of its last choice.
  */
 package com.welvozo.lanma.me.activity
 
@@ -175,13 +175,36 @@
     }
 
     /**
+     * Looks pickedAreas up in the tree by id, because entries filled from a saved address carry no
+     * children. Stops at the first level that the tree does not contain, so the result may be
+     * shorter than pickedAreas, or empty.
+     */
+    private fun findPickedPath(tree: List<NewArea>): List<NewArea> {
+        val found = mutableListOf<NewArea>()
+        var level: List<NewArea> = tree
+        for (picked in pickedAreas) {
+            val area = level.firstOrNull { it.id == picked.id } ?: break
+            found.add(area)
+            level = area.children.orEmpty()
+        }
+        return found
+    }
+
+    /**
+     * True when the path ends at a leaf or at the fourth pick, whichever comes first. A deeper
+     * area's children are never offered.
+     */
+    private fun isCompletePick(path: List<NewArea>): Boolean =
+        path.isNotEmpty() && (path.size >= AREA_LEVELS || path.last().children.isNullOrEmpty())
+
+    /**
      * The upper list holds the levels picked so far (a tap goes back to that level); the lower one
-     * the choices of the current level. Picking an area without children, or at the fourth level,
-     * ends the choice.
+     * the choices of the current level, with the earlier pick ticked. Picking an area without
+     * children, or at the fourth level, ends the choice.
      */
     private fun showAreaDialog(tree: List<NewArea>) {
-        // A new dialog is built on every open. Its path starts empty, so picking always begins at
-        // the top level, not at the current pickedAreas.
+        // A new dialog is built on every open. Its path starts from the current pickedAreas, as far
+        // as the tree still contains them, and at the top level when there are none.
         val dialog = CustomDialog.Builder(this)
             .setContentView(R.layout.dialog_choose_area_four_level)
             .setWidth(ScreenUtil.getScreenWidth(this))
@@ -195,15 +218,23 @@
 
         // Picks made inside this dialog. pickedAreas is replaced only when a pick completes, so
         // closing the dialog midway keeps the earlier region.
-        val path = mutableListOf<NewArea>()
+        val picked = findPickedPath(tree)
+        val path = picked.toMutableList()
+        // A complete region gives up its last level, so that this area and its siblings are offered.
+        if (isCompletePick(path)) path.removeAt(path.size - 1)
         val pathAdapter = AreaAdapter()
         val choiceAdapter = AreaAdapter()
         fun showLevel() {
             val choices = if (path.isEmpty()) tree else path.last().children.orEmpty()
+            // The earlier pick counts at this level only while the levels above it are the same.
+            val current = picked.getOrNull(path.size)?.takeIf { path == picked.take(path.size) }
             // The "请选择" placeholder (id -1) is always the last tab. Tapping it has position equal
             // to path.size, so nothing is removed.
             pathAdapter.setList(path + NewArea(null, -1L, "请选择"))
+            choiceAdapter.checkedId = current?.id
             choiceAdapter.setList(choices)
+            val index = choices.indexOfFirst { it.id == current?.id }
+            if (index >= 0) binding.rvList.scrollToPosition(index)
         }
         pathAdapter.setOnItemClickListener { _, _, position ->
             while (path.size > position) path.removeAt(path.size - 1)
@@ -212,9 +243,7 @@
         choiceAdapter.setOnItemClickListener { _, _, position ->
             val area = choiceAdapter.getItem(position)
             path.add(area)
-            // Ends at a leaf or at the fourth pick, whichever comes first. A deeper area's
-            // children are never offered.
-            if (area.children.isNullOrEmpty() || path.size >= AREA_LEVELS) {
+            if (isCompletePick(path)) {
                 pickedAreas.clear()
                 pickedAreas.addAll(path)
                 showAreaText()
@@ -239,8 +268,12 @@
     }
 
     private class AreaAdapter : BaseQuickAdapter<NewArea, BaseViewHolder>(R.layout.item_choose_area) {
+        /** Id of the area shown with a tick, or null when no row is ticked. */
+        var checkedId: Long? = null
+
         override fun convert(holder: BaseViewHolder, item: NewArea) {
-            holder.setText(R.id.tvAreaName, item.label)
+            val text = if (item.id == checkedId) "✓ ${item.label}" else item.label
+            holder.setText(R.id.tvAreaName, text)
         }
     }
 }
